The service tests cover one happy path and one missing-config path, but several things users run into are not checked. After a reload only the state string is checked, not that the control endpoint is still usable. Nothing checks that stopping removes the status notification. No test covers starting again after a stop, or starting again once a missing config has been supplied after an error. Both are ordinary user flows, and a service stuck in "error" or unable to restart would go unnoticed. The tests should cover these flows without loosening any existing check.

Today the tests drive the service through two scenarios. In `startReloadStop`, the active config file is written, a start is sent and `await("connected")` polls `SilverVpnService.state`. The test then checks that `ctlAddr` starts with `127.0.0.1:`, that `secret` is 32 characters long and that notification 2001 exists. After that it sends a reload, sleeps, awaits "connected" again, sends a stop and awaits "disconnected". In `missingConfigEndsInError`, a start without the config file has to end in "error", stay there after `destroy()`, and leave a `lastError` that mentions the subscription.

The gaps are clear. After the reload, the only check is the state string. A reload that reported "connected" but left `ctlAddr` empty or dropped `secret` would pass. After the stop, nobody looks at notification 2001, so a stale foreground notification left behind would go unnoticed, and that is what a user would actually see. Both existing tests also use the service only once per direction. Neither covers a second start after a full stop, or a start after an earlier start failed. Those are the cases where a service that keeps leftover state in its statics would most likely break. With the present lines, a service that refuses every start after its first stop would still pass both tests.

I want to grow the suite rather than rewrite the existing cases. I will pull the three lines that write the active config (`activeConfigFile`, `mkdirs`, `Files.writeString` with `mixed-port: 7890\n`) into a small static helper next to `send`. Three tests will need them, and copying them three times invites drift in the config contents. The comment that now sits inside `startReloadStop` explains why the config must exist before a start, so it moves onto the helper. I will reword it so it no longer talks about "the second test", which stops being a well-defined reference once there are four tests. The helper throws `IOException`, which needs an import. The post-stop check needs `assertNull`, so that import goes in as well.

In `startReloadStop`, after the second `await("connected")` I will repeat the endpoint checks: `ctlAddr` still starts with `127.0.0.1:`, `secret` still has length 32, and notification 2001 is still present. I deliberately do not assert that the address or secret changed or stayed the same across the reload. Nothing in this test pins that down, and I do not want the test to forbid either choice. After `await("disconnected")` I will assert that `shadowOf(nm).getNotification(2001)` is null. The stop is handled by a fresh service instance built by `send`, so the check holds only if the service clears the notification by its id and not just through the instance that posted it. That is the behaviour a user relies on, so the test should pin it down.

The first new test, for recovery, starts without a config, awaits "error", writes the config, starts again and expects "connected" with a loopback `ctlAddr`. It then stops and awaits "disconnected". Ending in "disconnected" keeps it from leaking "connected" into whatever test runs next. I take care over one subtlety. The state lives in statics that probably survive between test methods, and `missingConfigEndsInError` ends on "error". If that test ran first, the new test's `await("error")` could return at once on the stale value. Then the config might get written while the first start is still running. So I add a 200 ms pause after the first await, following the pattern the file already uses after `destroy()` and after the reload. The pause gives the first start time to finish failing before the config appears.

The second new test, for restart, writes the config and then goes start, "connected", stop, "disconnected", start again, "connected". It then checks `ctlAddr` and `secret` the same way the first start does, and ends with a stop and "disconnected". Stale statics are no problem here. The earlier tests end in either "disconnected" or "error", so the first `await("connected")` cannot be satisfied by leftover state.

For an example under the present lines, take a service that, once stopped, ignores any later `ACTION_START`. Both current tests pass, because each one starts at most once. Under the new lines, the restart test sends the second start, `state` stays "disconnected", and after roughly ten seconds of polling `await` fails. Its message is `lastError`, so the failure shows the service's own explanation. A second example is a stop that never cancels notification 2001. Today `startReloadStop` passes. With the new assertion it fails right after "disconnected" is reached.

No existing assertion is dropped or weakened. `missingConfigEndsInError` is untouched. `startReloadStop` keeps every check it had, in the same order, and only gains new ones. The helper writes exactly the same file contents the inline lines wrote before, so the first test's setup behaves as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -45,14 +47,18 @@
         return Robolectric.buildService(SilverVpnService.class, intent).create().startCommand(0, 1);
     }
 
+    // Writing the active config before starting is what lets a start reach connected; a start
+    // without it ends in error.
+    static void writeConfig(Application app) throws IOException {
+        File cfg = MihomoCore.INSTANCE.activeConfigFile(app);
+        cfg.getParentFile().mkdirs();
+        Files.writeString(cfg.toPath(), "mixed-port: 7890\n");
+    }
+
     @Test
     public void startReloadStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cfg = MihomoCore.INSTANCE.activeConfigFile(app);
-        cfg.getParentFile().mkdirs();
-        // Writing the active config before starting is what lets the start reach connected; the
-        // second test skips this step.
-        Files.writeString(cfg.toPath(), "mixed-port: 7890\n");
+        writeConfig(app);
         send(SilverVpnService.ACTION_START);
         await("connected");
         assertTrue(SilverVpnService.ctlAddr.startsWith("127.0.0.1:"));
@@ -64,8 +70,14 @@
         // the old state.
         Thread.sleep(200);
         await("connected");
+        // The reload must leave a usable control endpoint, not just the state string.
+        assertTrue(SilverVpnService.ctlAddr.startsWith("127.0.0.1:"));
+        assertEquals(32, SilverVpnService.secret.length());
+        assertNotNull(org.robolectric.Shadows.shadowOf(nm).getNotification(2001));
         send(SilverVpnService.ACTION_STOP);
         await("disconnected");
+        // Stopping takes the status notification down with the tunnel.
+        assertNull(org.robolectric.Shadows.shadowOf(nm).getNotification(2001));
     }
 
     @Test
@@ -79,4 +91,39 @@
         assertEquals("error", SilverVpnService.state);
         assertTrue(SilverVpnService.lastError.contains("订阅"));
     }
+
+    @Test
+    public void startAfterErrorRecovers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        send(SilverVpnService.ACTION_START);
+        await("error");
+        // The state may still read error from an earlier test, so the pause lets this start
+        // finish failing before the config appears.
+        Thread.sleep(200);
+        // Supplying the config afterwards and starting again must clear the error instead of
+        // leaving the service stuck in it.
+        writeConfig(app);
+        send(SilverVpnService.ACTION_START);
+        await("connected");
+        assertTrue(SilverVpnService.ctlAddr.startsWith("127.0.0.1:"));
+        send(SilverVpnService.ACTION_STOP);
+        await("disconnected");
+    }
+
+    @Test
+    public void restartAfterStopConnectsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeConfig(app);
+        send(SilverVpnService.ACTION_START);
+        await("connected");
+        send(SilverVpnService.ACTION_STOP);
+        await("disconnected");
+        // A second start after a full stop must bring up a working endpoint again.
+        send(SilverVpnService.ACTION_START);
+        await("connected");
+        assertTrue(SilverVpnService.ctlAddr.startsWith("127.0.0.1:"));
+        assertEquals(32, SilverVpnService.secret.length());
+        send(SilverVpnService.ACTION_STOP);
+        await("disconnected");
+    }
 }
